Schedule, skip, reset and destroy each pass one call on to several ad controllers or integrations, but the pass can stop partway. If one of them throws, those behind it never get the call, and a failed destroy leaves listeners, lists and the coroutine scope in place. If one is added or removed during schedule, skip or reset, the rest are missed or the call fails on the modified list. Every one that was there at the start and is still registered should be reached, destroy should always finish cleaning up, and the caller should still get the first failure, with any later ones attached.

Four operations here share a shape: take one call and hand it to everything registered. `schedule` hands it to the integrations, `skip` to the server-side controllers and then the integrations, and `reset` and `destroy` to the controllers. In all four the loop is a plain `forEach`, so how far the call gets depends on every participant behaving well.

The first weakness is an exception. With integrations A and B, if `A.skip()` throws, `forEach` unwinds at once and `B.skip()` is never called. In `skip` it is worse when a controller throws, because the integration loop is a separate statement after the controller loop, so no integration hears about the skip at all. One misbehaving ad source decides what happens to unrelated ones.

The second weakness is the list changing during the loop. `schedule`, `skip` and `reset` iterate the live mutable list. An integration that handles a skip probably fires events synchronously, and a listener may react by removing that integration. `destroy` already loops over `toList()`, which shows the hazard is understood in one place and not applied in the others.

The effect of a removal depends on the size of the list, which makes it nasty. Take two integrations, A and B, where `A.skip()` leads to A being removed. After A the iterator's cursor is 1 and the size is now 1, so `hasNext()` answers false and the loop ends quietly: B is never skipped and nothing is reported. With A, B and C, the size after the removal is 2, `hasNext()` is true, and the following `next()` throws `ConcurrentModificationException`. One setup loses a call silently and the other blows up in the caller's face.

`reset` has the same problem stretched over time. It runs in a coroutine and `resetSource` probably suspends, so other main-thread work can run between two controllers. If a controller is registered in that gap, the list grows and the next step fails with the same exception, leaving the remaining controllers on the old source.

`destroy` has the costliest version of the exception problem. When one controller's `destroy` throws, the later controllers are not destroyed, and `removeAllEventListeners()`, both `clear()` calls and `scope.cancel()` are all passed over. The player calls `destroy` with an empty callback, so nobody there would notice a teardown that stopped halfway.

I want one rule for all four: loop over a copy, catch per target, remember the first failure, and throw it when the work is finished. Writing that out by hand in each method would repeat the subtle part five times, so I put it into a small private class, `FanOut`, with `reachEach` to run a loop and `rethrowFirstFailure` to finish. It holds state, rather than being a single function, because `skip` has two lists to get through before throwing and `destroy` has cleanup to do between its loop and the throw.

Swallowing the failures would be simpler but wrong. A caller of `skip` gets the exception today and should keep getting it, and the failure of a `reset` or `destroy` block should still leave the block so the callback wrapper deals with it as it does now. Turning failures into ad error events, as registration does, would change what callers get, so I leave that alone. When several targets fail, the first exception is the one thrown, as today, and the later ones are attached as suppressed. If two targets throw the same instance I must not attach it, since a throwable refuses to suppress itself and raises `IllegalArgumentException`.

A bare copy introduces a fresh mistake, though. With A and B registered, if `A.schedule` leads to B being removed, today's loop ends after A and B is not called. A loop over a copy alone would go on to schedule an ad on an integration that has just been dropped. So `reachEach` checks that each target is still in the live list before calling it. A target added midway is not in the copy and does not receive the call already in progress.

The same check covers teardown overlapping a reset. Suppose `reset` is waiting on the first of two controllers while `destroy` completes. `destroy` clears the controller list before it cancels the scope, so when `reset` resumes with a cancellation, the second controller is no longer registered and is not reset after being destroyed. The cancellation is recorded like any other throwable and rethrown at the end, so the coroutine still ends as cancelled and does not carry on as if nothing happened.

`reachEach` has to be `inline`. The controller calls happen inside a suspend block, and an ordinary function taking a plain lambda would not allow a suspending call in it. Inlining lets the same helper serve `schedule` and `skip`, which are not suspending, without a second variant.

Working through the values again with the new lines: for A and B where A removes itself during `skip`, the copy is A, B; A is called, B is still registered and is called, and nothing is thrown. With A, B and C the copy is A, B, C, and B and C are both reached without a modification error. If `A.skip()` throws an `IllegalStateException`, B is skipped and then that same exception reaches the caller.

In `destroy` I place the rethrow after `scope.cancel()`, so the cleanup always runs first. The failure then leaves the block with the scope already cancelled, which is also the state in which a successful `destroy` finishes today, so the wrapper should cope; how it delivers a failure in that state is worth confirming. A controller registered while teardown is waiting is still cleared without being destroyed, as it is now, and I keep that outside this work.

Tests should pin down an integration that throws in `skip` and in `schedule` with a second one behind it, asserting both the call and the exception. They should also cover an integration removing itself with one and with two others behind it, and an integration removing the next one, which must then not be called. For controllers, a failing `destroy` should still leave the controller list empty and the remaining controllers destroyed, and a failing `resetSource` should not keep the next controller from being reset. Two failures in one pass should give the first, with the second among its suppressed exceptions.

@@ -4,6 +4,9 @@
  * fan out to them. Reset, source setup and destroy run as coroutines on the main dispatcher and
  * report completion through a ResultCallback. Reset and source setup call back at once when there
  * is no server-side controller.
+ *
+ * Schedule, skip, reset and destroy keep going when one controller or integration throws, or when
+ * the list they work through changes. The first failure is rethrown after the others are reached.
  */
 package com.valsafen.android.internal.i
 
@@ -33,7 +36,12 @@
 
   private val omid = OmidImpl()
 
+  /**
+   * Can change while schedule or skip is working through it, because an integration may call out to
+   * code that adds or removes one. Calls that act on the integrations therefore go through FanOut.
+   */
   private val adsIntegrations = mutableListOf<AdsIntegration>()
+
   /**
    * Entries are added only by registerServerSideIntegration and removed only by destroy.
    */
@@ -50,9 +58,15 @@
    */
   private val scope = CoroutineScope(Dispatchers.Main)
 
+  /**
+   * Every integration gets the ad, even if an earlier one fails to schedule it. The first failure
+   * is thrown to the caller afterwards.
+   */
   override fun schedule(adDescription: AdDescription) {
     assertMainThread()
-    adsIntegrations.forEach { it.schedule(adDescription) }
+    val fanOut = FanOut()
+    fanOut.reachEach(adsIntegrations) { it.schedule(adDescription) }
+    fanOut.rethrowFirstFailure()
   }
 
   /**
@@ -112,10 +126,16 @@
     }
   }
 
+  /**
+   * Server-side controllers are skipped first, then the integrations. A failure in either group
+   * does not keep the skip from the rest, and the first one is thrown to the caller afterwards.
+   */
   override fun skip() {
     assertMainThread()
-    ssaiControllers.forEach { it.skip() }
-    adsIntegrations.forEach { it.skip() }
+    val fanOut = FanOut()
+    fanOut.reachEach(ssaiControllers) { it.skip() }
+    fanOut.reachEach(adsIntegrations) { it.skip() }
+    fanOut.rethrowFirstFailure()
   }
 
   override fun getOmid(): Omid {
@@ -128,15 +148,20 @@
 
   /**
    * Controllers are destroyed while iterating over a copy of the list. The scope is cancelled
-   * last, after listeners are removed and both lists are cleared.
+   * after listeners are removed and both lists are cleared. All of this also happens when a
+   * controller fails to be destroyed, and only then does the first failure leave the block.
    */
   fun destroy(callback: ResultCallback<Unit>) {
     runInScope(callback) {
-      ssaiControllers.toList().forEach { it.destroy() }
+      val fanOut = FanOut()
+      fanOut.reachEach(ssaiControllers) { it.destroy() }
       removeAllEventListeners()
       adsIntegrations.clear()
+      // Cleared before the scope is cancelled, so that a reset still under way finds no controller
+      // left to call.
       ssaiControllers.clear()
       scope.cancel()
+      fanOut.rethrowFirstFailure()
     }
   }
 
@@ -152,9 +177,10 @@
       return
     }
     runInScope(callback) {
-      ssaiControllers.forEach {
-        it.resetSource()
-      }
+      // Controllers may be registered or destroyed while one of them is being reset.
+      val fanOut = FanOut()
+      fanOut.reachEach(ssaiControllers) { it.resetSource() }
+      fanOut.rethrowFirstFailure()
     }
   }
 
@@ -179,4 +205,48 @@
   private fun <T> runInScope(resultCallback: ResultCallback<T>, action: suspend CoroutineScope.() -> T) {
     scope.launch(block = scope.runCallbackCoroutine(action, resultCallback))
   }
+
+  /**
+   * Passes one call on to many controllers or integrations, so that neither a failing target nor
+   * a change to the list keeps it from the others. Failures are held back until
+   * rethrowFirstFailure, which the caller invokes once all its work is done.
+   */
+  private class FanOut {
+
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Targets added during the loop are not reached. Inline, so that the action can suspend when
+     * the caller can.
+     */
+    inline fun <T> reachEach(targets: List<T>, action: (T) -> Unit) {
+      // The action may change the list, so the loop runs over a copy of it.
+      for (target in targets.toList()) {
+        // A target removed since the copy was taken must not get the call any more.
+        if (target !in targets) continue
+        try {
+          action(target)
+        } catch (t: Throwable) {
+          recordFailure(t)
+        }
+      }
+    }
+
+    fun recordFailure(failure: Throwable) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = failure
+      } else if (first !== failure) {
+        // Targets may throw the same instance, and a throwable cannot suppress itself.
+        first.addSuppressed(failure)
+      }
+    }
+
+    /**
+     * Does nothing when every target was reached without a failure.
+     */
+    fun rethrowFirstFailure() {
+      firstFailure?.let { throw it }
+    }
+  }
 }
